CreateProfilePackageChild2Adapter accepts an item click listener through setItemListener, but tapping a row never reaches it, so a screen that registers one gets no response. Taps on both the III and IX rows should be reported to the registered listener with the row view and its current position, even when it is registered after rows are displayed. Lists without a listener must keep handling touches as they do now.

setItemListener stores its argument in mOnClickListener and does nothing else. IOnItemClickListener declares onItemClick with a view and a position, so the contract is already there, but no click handler on the row views leads to it. A caller can register a listener without any error and then wait for a callback that never comes. The missing piece is the link between a tap on holder.itemView and the stored listener.

The simplest wiring would be to set a click handler on every row when its holder is created and look up mOnClickListener inside it. I decide against that because setOnClickListener makes a view clickable, and a clickable row consumes the tap even if there is nobody to tell. CreateProfilePackageChildAdapter builds this adapter for both III and IX while binding its own rows, so these lists are probably nested inside another list whose rows may want those touches. I therefore attach the handler during binding, and only when a listener is present. A list without a listener keeps its present touch behaviour.

That choice has one consequence: rows bound before the first call to setItemListener have no handler. For that reason the first registration calls notifyDataSetChanged, which binds the rows again. Replacing an existing listener needs no rebind, because the handler reads mOnClickListener at the moment of the tap and so always reaches the latest one. One limit is that the first registration should not happen while the attached RecyclerView is computing its layout, since notifyDataSetChanged is not allowed then.

The position also has to be read at tap time. The position argument of onBindViewHolder can go stale when items are inserted or removed without a rebind, so the handler uses holder.adapterPosition and ignores RecyclerView.NO_POSITION. Take a list with a registered listener and a tap on its first row: today onItemClick is not called, and with the change it receives that row's itemView and 0. If the tap lands while the row has no adapter position, adapterPosition is -1 and the callback is skipped, so a listener never indexes its data with -1. The comment on IOnItemClickListener should state that the position is zero-based and when the callback runs.

Tests should pin down four things: a tap on a III row and on an IX row each deliver the right view and position, a listener registered after binding still receives taps, a second listener replaces the first, and a row bound without a listener is not made clickable by the adapter. A type other than III or IX gets a holder around parent itself, which is probably not usable as a row anyway, so I give it no special treatment. It still has to be checked that neither row layout contains a clickable child, because such a child would take the tap before the row does.

@@ -32,8 +32,16 @@
     : RecyclerView.Adapter<CreateProfilePackageChild2Adapter.ViewHolder>() {
     private var mOnClickListener: IOnItemClickListener? = null
 
+    /**
+     * Registers the callback for taps on a row. A later call replaces the earlier listener.
+     */
     fun setItemListener(listener: IOnItemClickListener) {
+        val isFirstListener = mOnClickListener == null
         mOnClickListener = listener
+        // Rows bound while there was no listener have no click handler yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -52,7 +60,25 @@
         } else ViewHolder(parent)
     }
 
+    /**
+     * Forwards taps on the row to the listener. Without a listener the row is left untouched,
+     * because a click handler would make it clickable and keep taps from the views around it.
+     */
+    private fun bindItemClick(holder: ViewHolder) {
+        if (mOnClickListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            // The position is read at tap time because the bound one may be outdated by then.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickListener?.onItemClick(view, currentPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItemClick(holder)
         if (type == Constants.TypePackageNum.III) {
             // Work supplies only two fields, so the third value row is hidden. Only two label and
             // value pairs are filled below.
@@ -134,8 +160,8 @@
     }
 
     /**
-     * A callback that takes the row view and its adapter position. It is stored through
-     * setItemListener.
+     * A callback that takes the row view and its zero-based adapter position. It is registered
+     * through setItemListener and called when a row is tapped.
      */
     interface IOnItemClickListener {
         fun onItemClick(view: View, position: Int)
